Callers of the grid column builder can replace a whole column or its cell renderer, but they have no say over a generated column's filter input or over how a field is exported. Every date is fixed to MM/dd/yyyy in the filter, the cell and the export, and numbers always export as "#" or "#.00". Let callers, before the build, supply their own filter input or export field for a field, choose a date pattern for the whole grid or for one field, and choose a numeric field's export pattern. Grids that ask for nothing must come out as today.

The builder works in two phases: callers register what they want to differ, then the build turns each field into a column, a filter and an export entry. What they can register today covers only part of that output. There is a map for replacement column descriptors, a map for replacement cell renderers and a set of IDs that get sub-cells. Nothing lets a caller reach the filter form field or the export field, although both are produced for the same fields in the same pass.

The cause is plain in the code that makes those parts. The column assembly asks getFormField for a form field and hands it only the type, so two date fields cannot end up with different filters. The date branch there returns a DateBoxFormField with a literal MM/dd/yyyy, the cell renderer branch repeats the same literal, and the export branch repeats it a third time. The export method also fixes "#" for int and long and "#.00" for float and double.

The workarounds are poor. A caller who wants day-first dates can register a DateCellRenderer with another pattern, but that changes the cell alone: the filter above it still reads month first and so does the export. Replacing the whole column descriptor does not help either, because that path skips the generated column and with it the filter. Subclassing works, since the choosing methods are protected, but it is heavy for one pattern and has to be done in three methods at once.

I want the new choices to follow the shape the class already has: maps keyed by field ID, filled through public methods that first call ckeckBuildNotDone, and read while the build runs. So I add one map for form fields, one for export fields, one for date patterns and one for number patterns, plus a single grid-wide date pattern that starts as MM/dd/yyyy. Registering after the build fails exactly as the existing registrations do.

I considered further overloads of put, since that is the name used for the two existing maps. Patterns rule it out: a date pattern and a number pattern are both strings, so put with two strings could not tell them apart. Separate names, putFormField, putExportField, putDatePattern and putNumberPattern, say what is being replaced and cannot make any present call to put ambiguous.

The filter needs a little care because getFormField takes a type and is protected. Some subclass probably overrides it, so I keep its signature and keep calling it. A new step in front, getFilterFormField, takes the whole field descriptor. It returns a registered form field if there is one, builds a DateBoxFormField when a date field has a pattern of its own, and otherwise delegates to getFormField with the type. A subclass that customises filters by type is therefore still asked, except for the fields a caller has explicitly configured.

Precedence has to be the same everywhere or it will surprise people. The most specific choice wins: a complete replacement object first, then a pattern for the field, then the grid-wide pattern, then the built-in default. In getCellRenderer the registered renderer is already returned before the date branch is reached, so a pattern never disturbs it. The export method gets the same early return for a registered export field, ahead of any look at the type.

Take a date field with ID tradeDate holding 3 April 2024. Under the present lines the filter box, the DateCellRenderer and the DateExportableField all receive MM/dd/yyyy, so the cell reads 04/03/2024 whatever the caller does short of replacing the renderer. With putDatePattern("tradeDate", "dd/MM/yyyy"), all three receive dd/MM/yyyy and the cell reads 03/04/2024. A second date field in the same grid without an entry still gets MM/dd/yyyy, or the grid-wide pattern if setDatePattern has been called.

For numbers, take a double field with ID rate and the value 1.23456. Today its NumberExportableField is always built with "#.00", which probably formats the way the JDK's DecimalFormat does and yields 1.23. After putNumberPattern("rate", "#.0000") it is built with that pattern and yields 1.2346. The pattern touches the export only: numeric cells go through LabelCellRenderer, which takes no pattern here, and I would rather state that limit in the Javadoc than suggest the cell changes too.

Some registrations have no effect, and that should be deliberate. A form field for a hidden field, or for one whose whole column is replaced, is never used because no generated header exists to hold it. An export field is used only when the descriptor marks the field as exportable, since the build checks isExportable before it adds any export field. I keep that check because registration should choose the form of an export, not widen what gets exported. The permission check also still comes first and skips the field altogether.

Order of registration should not matter. The grid-wide pattern is held as a plain field and consulted only during the build, so calling setDatePattern before or after putDatePattern gives the same result. Registering the same ID twice keeps the last value, as put does. A date pattern on a numeric field, or a number pattern on a date, is simply not looked at, because each type branch asks only for its own kind.

I do not validate patterns at registration. The same string goes to a date box, a cell renderer and an export field, and these may not share one parser, so a check against any single one could reject something the others accept. The Javadoc says the pattern has to suit all three. A registered form field is used as the very instance given, so it should serve one field only; that is worth a sentence as well.

Several comments stop being accurate and need to move with the code. The header lists what can be registered. The note on the maps says there are two. The remark that export does not depend on overrides now holds only for column overrides. The comments on formFieldByID and getFormFieldByID speak of overridden fields as having no form field, which must now mean a replaced column, because a replaced filter is recorded and returned like a generated one. A caller that registers nothing, such as the grid test that builds Trades and reads the form field for lastPrice, still goes through getFormField by type.

Tests should pin the defaults first: with nothing registered, a date field still gets MM/dd/yyyy in all three places, a long exports with "#" and a double with "#.00". Then I would cover a field pattern beating the grid-wide one, a registered form field coming back as the same instance from getFormFieldByID, a registered export field appearing in getExportableFields only for an exportable field, and a registered cell renderer surviving a date pattern on the same ID. Last, each new registration method should throw IllegalAccessError once buildDescriptors has run.

@@ -1,8 +1,9 @@
 /*
  * Turns a grid descriptor's fields into column descriptors, filter headers, form fields and export
  * fields for one DataGrid, in two phases. Callers first register overrides (replacement column
- * descriptors, replacement cell renderers and the IDs of columns that get sub-cells), then call
- * buildDescriptors once, and only after that may they read the results. The buildDone flag
+ * descriptors, cell renderers, filter form fields and export fields, date and number patterns, and
+ * the IDs of columns that get sub-cells), then call buildDescriptors once, and only after that may
+ * they read the results. The buildDone flag
  * enforces this order: registering or building again throws IllegalAccessError once it is set, and
  * every getter throws before it is set. During the build, each field is permission-checked, may
  * yield an export field, and then uses either its override or, if visible, a generated column
@@ -71,14 +72,32 @@
      */
     private static final String BOOLEAN = "boolean";
 
+    /**
+     * Patterns used as long as the caller registers no other. The number patterns apply to the
+     * export only.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DEFAULT_INTEGER_PATTERN = "#";
+    private static final String DEFAULT_DECIMAL_PATTERN = "#.00";
+
     private final DataGrid<D> datagrid;
 
     /**
-     * Both override maps are keyed by field ID and read during buildDescriptors; entries whose ID
+     * All override maps are keyed by field ID and read during buildDescriptors; entries whose ID
      * matches no field are never used.
      */
     protected final Map<String, DataGridColumnDescriptor<D, ?>> dataGridColumnDescriptorOverride = new HashMap<>();
     protected final Map<String, CellRenderer<?>> cellRendererOverride = new HashMap<>();
+    protected final Map<String, FormField<?>> formFieldOverride = new HashMap<>();
+    protected final Map<String, RenderableExportableField<D>> exportFieldOverride = new HashMap<>();
+    protected final Map<String, String> datePatternOverride = new HashMap<>();
+    protected final Map<String, String> numberPatternOverride = new HashMap<>();
+
+    /**
+     * Applies to every date field that has no entry in datePatternOverride.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     /**
      * While this set is empty, no generated column gets a sub-cell renderer; once it holds any ID,
      * every other generated column gets an EmptyCellRenderer.
@@ -92,8 +111,8 @@
     private final List<DataGridColumnDescriptor<D, ?>> descriptors = new ArrayList<>();
     private final Map<String, DataGridColumnDescriptor<D, ?>> descriptorsByCaption = new LinkedHashMap<>();
     /**
-     * Only generated columns are recorded here and in queriables; overridden and hidden fields
-     * have no form field or Queriable.
+     * Only generated columns are recorded here and in queriables; hidden fields and fields whose
+     * whole column is overridden have no form field or Queriable.
      */
     private final Map<String, FormField<?>> formFieldByID = new HashMap<>();
     private final List<Queriable> queriables = new ArrayList<>();
@@ -124,6 +143,52 @@
     public void addSubCellOn(final Collection<String> fieldIDs) {
         ckeckBuildNotDone();
         columnsWithSubCell.addAll(fieldIDs);
+    }
+
+    /**
+     * Replaces the filter form field that a generated column would get from its type. It is not
+     * used for a hidden field or for one whose whole column is overridden. The given instance goes
+     * into the column header as it is, so it should serve one field only.
+     */
+    public void putFormField(final String fieldID, final FormField<?> formField) {
+        ckeckBuildNotDone();
+        formFieldOverride.put(fieldID, formField);
+    }
+
+    /**
+     * Replaces the export field that would be made from the field's type, export key and export
+     * caption. It is used only if the descriptor marks the field as exportable.
+     */
+    public void putExportField(final String fieldID, final RenderableExportableField<D> exportField) {
+        ckeckBuildNotDone();
+        exportFieldOverride.put(fieldID, exportField);
+    }
+
+    /**
+     * Sets the pattern of all date fields of the grid, except those given their own through
+     * putDatePattern. The order of the two calls does not matter.
+     */
+    public void setDatePattern(final String pattern) {
+        ckeckBuildNotDone();
+        datePattern = pattern;
+    }
+
+    /**
+     * Sets the pattern of one date field. The filter date box, the cell renderer and the export
+     * field all receive it, so it has to suit all three. Fields of another type ignore it.
+     */
+    public void putDatePattern(final String fieldID, final String pattern) {
+        ckeckBuildNotDone();
+        datePatternOverride.put(fieldID, pattern);
+    }
+
+    /**
+     * Sets the export pattern of one int, long, float or double field. The cell and the filter of
+     * the column do not change, and fields of another type ignore it.
+     */
+    public void putNumberPattern(final String fieldID, final String pattern) {
+        ckeckBuildNotDone();
+        numberPatternOverride.put(fieldID, pattern);
     }
 
     /**
@@ -139,8 +204,8 @@
             // field nor a column.
             if (!isAllowed(dataGridDescriptor, fieldDescriptor)) continue;
 
-            // Export does not depend on visibility or overrides, so a hidden or overridden field
-            // can still be exported.
+            // Export does not depend on visibility or column overrides, so a hidden field or one
+            // whose column is replaced can still be exported.
             if (fieldDescriptor.isExportable()) addExportField(fieldDescriptor);
 
             final String fieldID = fieldDescriptor.getID();
@@ -176,14 +241,14 @@
     }
 
     /**
-     * Assembles a column from the type-based form field, the key-based value provider and the
-     * renderer chosen by getCellRenderer. It then registers the column in the descriptor list, the
-     * queriables, the caption map and the form-field map.
+     * Assembles a column from the form field chosen by getFilterFormField, the key-based value
+     * provider and the renderer chosen by getCellRenderer. It then registers the column in the
+     * descriptor list, the queriables, the caption map and the form-field map.
      */
     protected DataGridColumnDescriptor<D, ?> addQueriableColumn(final FieldDescriptor fieldDescriptor) {
         final DataGridColumnDescriptor<D, ?> descriptor = new DataGridColumnDescriptor<>();
         @SuppressWarnings("rawtypes")
-        final FormField formField = getFormField(fieldDescriptor.getType());
+        final FormField formField = getFilterFormField(fieldDescriptor);
         @SuppressWarnings("rawtypes")
         final ValueProvider valueProvider = getValueProvider(fieldDescriptor.getKey(), fieldDescriptor.getType());
         @SuppressWarnings("rawtypes")
@@ -255,8 +320,25 @@
     }
 
     /**
+     * A form field registered for the field ID wins over the type. A date field with a pattern of
+     * its own gets a date box with that pattern. Every other field goes through getFormField,
+     * which knows only the type.
+     */
+    protected FormField<?> getFilterFormField(final FieldDescriptor fieldDescriptor) {
+        final String fieldID = fieldDescriptor.getID();
+        final FormField<?> formField = formFieldOverride.get(fieldID);
+        if (formField != null) return formField;
+
+        if (DATE.equals(fieldDescriptor.getType()) && datePatternOverride.get(fieldID) != null) {
+            return new DateBoxFormField(getDatePattern(fieldID));
+        }
+
+        return getFormField(fieldDescriptor.getType());
+    }
+
+    /**
      * Each numeric type gets a text box paired with its validator, a date gets a date box with the
-     * MM/dd/yyyy pattern, and a boolean gets a list box offering true and false. Any other type
+     * grid-wide pattern, and a boolean gets a list box offering true and false. Any other type
      * gets a plain string text box without a validator.
      */
     protected FormField<?> getFormField(final String type) {
@@ -277,7 +359,7 @@
             formField.setValidator(new LongFieldValidator());
             return formField;
         } else if (DATE.equals(type)) {
-            return new DateBoxFormField("MM/dd/yyyy");
+            return new DateBoxFormField(datePattern);
         } else if (BOOLEAN.equals(type)) {
             final PListBox booleanListBox = new PListBox(true);
             booleanListBox.addItem(Boolean.TRUE.toString(), Boolean.TRUE);
@@ -296,25 +378,48 @@
         if (cellRenderer != null) return cellRenderer;
 
         if (DATE.equals(fieldDescriptor.getType())) {
-            return new DateCellRenderer("MM/dd/yyyy");
+            return new DateCellRenderer(getDatePattern(fieldDescriptor.getID()));
         }
 
         return new LabelCellRenderer();
     }
 
     /**
-     * The type picks the export formatting. For example, a long field gets the "#" pattern, a
-     * double field gets "#.00", a date field gets MM/dd/yyyy, and a boolean or string field gets a
-     * plain RenderableExportableField.
+     * The field's own date pattern, or the grid-wide one if the field has none.
+     */
+    private String getDatePattern(final String fieldID) {
+        final String fieldPattern = datePatternOverride.get(fieldID);
+        return fieldPattern != null ? fieldPattern : datePattern;
+    }
+
+    /**
+     * The field's own number pattern, or the given default if the field has none.
+     */
+    private String getNumberPattern(final String fieldID, final String defaultPattern) {
+        final String fieldPattern = numberPatternOverride.get(fieldID);
+        return fieldPattern != null ? fieldPattern : defaultPattern;
+    }
+
+    /**
+     * An export field registered for the field ID wins. Otherwise the type picks the export
+     * formatting. For example, unless another pattern is registered, a long field gets the "#"
+     * pattern, a double field gets "#.00" and a date field gets MM/dd/yyyy. A boolean or string
+     * field gets a plain RenderableExportableField.
      */
     protected RenderableExportableField<D> getRenderableExportableField(final FieldDescriptor fieldDescriptor) {
+        final String fieldID = fieldDescriptor.getID();
+        final RenderableExportableField<D> exportField = exportFieldOverride.get(fieldID);
+        if (exportField != null) return exportField;
 
         if (INT.equals(fieldDescriptor.getType()) || LONG.equals(fieldDescriptor.getType())) {
-            return new NumberExportableField<D>(fieldDescriptor.getExportKey(), fieldDescriptor.getExportCaption(), "#");
+            return new NumberExportableField<D>(fieldDescriptor.getExportKey(), fieldDescriptor.getExportCaption(),
+                    getNumberPattern(fieldID, DEFAULT_INTEGER_PATTERN));
         } else if (FLOAT.equals(fieldDescriptor.getType()) || DOUBLE.equals(fieldDescriptor.getType())) {
-            return new NumberExportableField<D>(fieldDescriptor.getExportKey(), fieldDescriptor.getExportCaption(), "#.00");
+            return new NumberExportableField<D>(fieldDescriptor.getExportKey(), fieldDescriptor.getExportCaption(),
+                    getNumberPattern(fieldID, DEFAULT_DECIMAL_PATTERN));
         } else if (DATE.equals(fieldDescriptor.getType())) {
-            return new DateExportableField<>(fieldDescriptor.getExportKey(), fieldDescriptor.getExportCaption(), "MM/dd/yyyy");
+            return new DateExportableField<>(fieldDescriptor.getExportKey(), fieldDescriptor.getExportCaption(),
+                    getDatePattern(fieldID));
         }
 
         return new RenderableExportableField<D>(fieldDescriptor.getExportKey(), fieldDescriptor.getExportCaption());
@@ -327,7 +432,8 @@
 
     /**
      * The caller chooses T, and the cast is unchecked, so a wrong T fails only where a value is
-     * used. The result is null for an ID that is unknown, hidden, overridden or denied.
+     * used. The result is null for an ID that is unknown, hidden or denied, or whose whole column
+     * is overridden. A form field registered through putFormField is returned like a generated one.
      */
     @SuppressWarnings("unchecked")
     public <T> FormField<T> getFormFieldByID(final String fieldID) {
